The FILL recipe does not do what its name says. It ties an item only to its parent's top and bottom, so the item has no horizontal bounds and a layout relying on FILL alone leaves its start and end loose. FILL should bound the item by all four edges of the parent. Unrecognised kind values should keep behaving as they do today.

FILL is kind 5, and invoke has no branch for 5. The value falls through to else, whose own comment says that it is reached by 5 and by any other value, and that it links only top and bottom. So a recipe with a public name and a clear promise gets the treatment meant for unknown numbers. An item that uses it is tied to its parent vertically, while its start and end are left to other constraints that the caller may not know it has to add.

The cause is the missing branch, so I give 5 a branch of its own. It links top and bottom through connectVertical, and start and end through connectHorizontal, each to the same edge of the parent. I could instead add the two horizontal links to else, which would be shorter. However, kind is a plain Int that is not range-checked, so that would also change the result for every unrecognised value, and nothing about an unknown number says that it wants to fill the parent. Leaving else with its two vertical links confines the difference to FILL.

Take kind 5 first. At present invoke makes two connectVertical calls, for top and bottom, and no connectHorizontal call. With its own branch it makes the same two vertical calls, followed by two horizontal ones, start to parent start and end to parent end. Now take kind 9. It reaches else today and still does so afterwards, so it gets top and bottom only. The call sites I know of, in the checkout, image and list components, use CENTER, CENTER_START, CENTER_END and CENTER_TOP rather than FILL, so they are not affected.

Linking all four edges bounds the item but sets no size. Whether it actually stretches probably depends on the width and height that the caller gives it; an item that keeps its own size would most likely sit centred between the linked edges. I want the comment on the new branch to say this, so that nobody reads the name as a sizing rule. A layout that already adds its own start and end links next to FILL would now have those edges linked twice. Any such use still has to be checked, in particular for which link wins.

Two comments become false once 5 has a branch. The class comment says that anything other than 0 to 4 falls to else, and the comment inside else names FILL as one of the values that reach it. Both have to give the range as 0 to 5. A test should apply FILL and check that each of the four edges is linked to the matching parent edge. A second test should apply a value such as 9 and check that only top and bottom are linked, so that the fallback is not widened by accident later.

@@ -9,7 +9,7 @@
 package obfuscated
 
 /**
- * kind is not range-checked: any value other than 0 to 4 falls to the else branch, which links only
+ * kind is not range-checked: any value other than 0 to 5 falls to the else branch, which links only
  * top and bottom.
  */
 class ConstraintBlock(val kind: Int) : Function1<ConstrainScope, Unit> {
@@ -92,9 +92,28 @@
                 val parentStart = ref.start
                 PlatformLayoutQualifierHelper.connectHorizontal(start, parentStart)
             }
+            // Case 5 (FILL) links all four edges, so the item is bounded by the parent on both
+            // axes. It sets no size: whether the item stretches depends on its width and height.
+            5 -> {
+                val top = constrainScope.top
+                val parentTop = ref.top
+                PlatformLayoutQualifierHelper.connectVertical(top, parentTop)
+
+                val bottom = constrainScope.bottom
+                val parentBottom = ref.bottom
+                PlatformLayoutQualifierHelper.connectVertical(bottom, parentBottom)
+
+                val start = constrainScope.start
+                val parentStart = ref.start
+                PlatformLayoutQualifierHelper.connectHorizontal(start, parentStart)
+
+                val end = constrainScope.end
+                val parentEnd = ref.end
+                PlatformLayoutQualifierHelper.connectHorizontal(end, parentEnd)
+            }
             else -> {
-                // The else branch is reached by 5 (FILL) and by any other value. It links only top
-                // and bottom, so horizontal placement is left to other constraints.
+                // The else branch is reached only by values outside 0 to 5. It links only top and
+                // bottom, so horizontal placement is left to other constraints.
                 val top = constrainScope.top
                 val parentTop = ref.top
                 PlatformLayoutQualifierHelper.connectVertical(top, parentTop)
